When the CDO detect time update fails on some distributed switches, later attempts retry exactly the ids that failed before. If one of those switches is deleted between attempts, every retry fails on it again. The task then ends unsuccessful and the detect time is never stored globally, even though every switch that still exists has accepted it.

Retries should only target failed switches that still exist. Switches that have disappeared should be left out and noted in the task data, so it stays visible which ones were skipped.

Today `run` has two ways to pick switches. On the first attempt, when the task data has no `FAILED_DVS_LIST` key, it asks `getAllSwitches` for every `VdsContext` and collects their switch ids. On a retry it takes the comma-separated string stored under `FAILED_DVS_LIST` and parses it with `prepareDvsIdsFromString`. That string is the only input, and nothing checks the ids against the current inventory. `updateDvs` then calls `configCdoModeDetectTime` for each id. Any exception puts the id back into `failedDvsList`, and that list overwrites the stored string and sets the task unsuccessful.

The gap is that an id, once in the failed list, stays in the world of the task until it succeeds. A switch deleted after the first attempt will probably make `configCdoModeDetectTime` throw on every retry. The retry policy allows five attempts 30000 ms apart and then IGNOREs. So the task gives up with that id still in the list, and the success branch that calls `DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration", "VdnCdoDetectTime", time)` never runs. One vanished switch blocks recording a setting that all remaining switches have accepted.

Take an example. The first attempt sees switches "a", "b" and "c", and "a" and "c" fail, so the data holds "a,c". Before the retry, "c" is deleted. Under the present lines the retry processes {"a","c"}. Suppose "a" now succeeds. "c" still throws, the data becomes "c", and the task is unsuccessful. This repeats until the attempts run out, and the global value is never written.

With the change, the retry first lists the current switches ("a" and "b") and keeps only {"a"} for processing. "c" is recorded as removed. "a" succeeds, `failedDvsList` is empty, the time is stored in the key-value store and the task succeeds. The task data also gains a new key holding "c", so an operator looking at the task can see that "c" was skipped rather than configured.

I considered two other options. One is to rebuild the full switch list on every retry, ignoring the failed list. That would needlessly reconfigure switches that already succeeded, and it would throw away the point of carrying failures between attempts. The other is to treat any exception whose message suggests a missing switch as success. That relies on error details from the switch service, which I do not want to depend on, and it would mark a switch as configured when it was not. Intersecting the retry set with the current inventory uses only `getAllVdsContexts`, which the class already calls, and it states the intent plainly.

The pruning goes into a new private method, `pruneRemovedSwitches`, applied to the parsed failed set in the retry branch. The id-collecting loop from the first-attempt branch moves into a small `collectSwitchIds` helper, so both paths turn a `VdsContext` list into ids the same way. The first attempt keeps its present behaviour: a null list still leaves the set empty, and an exception from `getAllSwitches` still propagates.

The retry path needs more care about an unavailable listing. If `getAllSwitches` throws or returns null during a retry, I cannot tell which switches were deleted. Dropping everything would turn a listing hiccup into a false success that writes the time to the database. So in both cases the method logs and returns the failed set unchanged, which is exactly today's behaviour. The first attempt's rule that a null listing means no switches stays as it is, because there it means nothing exists to configure. On a retry, where we know switches existed, that rule would be wrong.

An empty set on a retry can come from a stored empty string, which `prepareDvsIdsFromString` turns into the immutable `Collections.emptySet()`. The method returns such a set immediately, without calling the service. It never mutates its argument either; it builds a fresh `HashSet` of survivors. That keeps the immutable empty set safe and avoids a pointless listing call.

The removed ids need somewhere to live between the pruning step and the end of `run`. I add a `removedDvsList` field beside `failedDvsList`, initialised inline so neither constructor needs touching. It is cleared at the very top of `run`, right after the time is read. It cannot be cleared next to `failedDvsList.clear()` because pruning happens earlier, in the retry branch, and clearing later would erase what pruning recorded. Clearing at the top still drops leftovers from an earlier run of the same instance, in the same spirit as the existing clear.

After `updateDvs`, if anything was removed on this pass, the ids are merged with whatever the new key already holds and written back with `CollectionUtils.join(..., ",")`, the same format `FAILED_DVS_LIST` uses. Merging matters because the same task can prune on several retries: "c" could vanish before the second attempt and "d" before the fourth, and the record should show both. The previous value is read through `prepareDvsIdsFromString`, which already copes with a missing key because `StringUtils.isNotEmpty` is false for null. That result may be immutable, so it is copied into a new `HashSet` before adding. The write happens in both the success and the failure case, since the record is useful either way.

For callers, the visible changes are limited. The one construction site builds the task with a name and description, and that constructor is untouched. `FAILED_DVS_LIST` keeps its name, value and comma-separated format, and `CDO_DETECT_TIME_KEY` is unchanged. The new public constant `REMOVED_DVS_LIST` adds a task-data key. A retry now makes one extra `getAllVdsContexts` call, and a retry whose remaining failures all belong to deleted switches now succeeds and stores the time where it used to fail.

Order of effects is unchanged where it matters. The detect time is still parsed with `Integer.parseInt` after switch selection and before any switch is touched. On a retry, a non-numeric time still throws `NumberFormatException` before `updateDvs`, though now after one listing call. Nothing is removed from the data on that path, because the recording step comes after `updateDvs`.

Some comments have to be mended because they become false. The class header says a later attempt handles "only those switches"; it now handles those of them that still exist, and removed ones are recorded. The worked example in `run` says the attempt "processes only those two"; I extend it to show "c" being dropped and recorded. The `FAILED_DVS_LIST` comment about presence marking a retry stays true.

A test should pin down several cases. A retry with stored "a,c" while the listing returns only "a" and "b" should configure only "a", leave "c" under the new key, and, if "a" succeeds, store the time and succeed. A retry where the listing throws, and another where it returns null, should both process "a,c" exactly as today. A second pruning pass should add to the removed record rather than replace it. A first attempt with a null listing should still succeed without touching any switch. Finally, running the same instance twice should not carry removed ids over from the first run's field into the second.

@@ -3,8 +3,11 @@
  * once every switch has accepted it. On the first run the task targets every switch from
  * getAllVdsContexts. Switches whose update throws are collected in failedDvsList, written back
  * into the task data as a comma-separated list, and the task is marked unsuccessful, so a later
- * attempt under the retry policy handles only those switches. When none fail, the time string is
- * stored in the database key-value store and the task succeeds.
+ * attempt under the retry policy handles only those of them that still exist. Before a retry the
+ * failed ids are checked against getAllVdsContexts; ids of switches that have been deleted in the
+ * meantime are dropped and recorded under REMOVED_DVS_LIST, so a vanished switch cannot keep the
+ * task failing. When none fail, the time string is stored in the database key-value store and the
+ * task succeeds.
  */
 package com.vmware.vshield.vsm.vdn.service.task;
 
@@ -42,12 +45,23 @@
      */
     private Set<String> failedDvsList;
 
+    /**
+     * Ids dropped from the retry set during the current pass because their switch no longer
+     * exists; filled by pruneRemovedSwitches and written to the task data by run.
+     */
+    private Set<String> removedDvsList = new HashSet<>();
+
     public static final String CDO_DETECT_TIME_KEY = "cdoDetectTime";
     /**
      * Task-data key carrying failed ids between attempts; its presence is what marks an attempt as
      * a retry.
      */
     public static final String FAILED_DVS_LIST = "failedDvsList";
+    /**
+     * Task-data key holding, comma-separated, the ids of switches that were skipped on a retry
+     * because they no longer exist. Accumulates across attempts.
+     */
+    public static final String REMOVED_DVS_LIST = "removedDvsList";
 
     public VdnCdoDetectTimeUpdateTask() {
         super();
@@ -65,14 +79,19 @@
         // The detect time travels as a string: it is parsed to an int for the switches and stored
         // unchanged in the key-value store on success.
         String time = getData().get(CDO_DETECT_TIME_KEY);
+        // Cleared here rather than next to failedDvsList, because pruning on a retry fills it
+        // before the switches are updated.
+        removedDvsList.clear();
 
         /* Read failedDvsList from task data. */
         Set<String> dvsIdsToBeProcessed = new HashSet<>();
         // Example: if switches "a" and "c" failed earlier, the data holds "a,c" in HashSet order,
-        // and this attempt processes only those two.
+        // and this attempt processes those of the two that still exist. If "c" has been deleted
+        // meanwhile, only "a" is processed and "c" is recorded under REMOVED_DVS_LIST.
         if (getData().containsKey(FAILED_DVS_LIST)) {
             String commaSeparatedList = getData().get(FAILED_DVS_LIST);
-            dvsIdsToBeProcessed = prepareDvsIdsFromString(commaSeparatedList);
+            dvsIdsToBeProcessed = pruneRemovedSwitches(
+                    prepareDvsIdsFromString(commaSeparatedList));
             logger.info("Failed DVS list to be processed {} ", dvsIdsToBeProcessed);
         } else {
             /*
@@ -82,9 +101,7 @@
             // A null list from the service leaves the set empty, so nothing is updated and the
             // task succeeds.
             if (vdsContextList != null) {
-                for (VdsContext vdsContext : vdsContextList) {
-                    dvsIdsToBeProcessed.add(vdsContext.getSwitchId());
-                }
+                dvsIdsToBeProcessed = collectSwitchIds(vdsContextList);
             }
         }
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, before
@@ -95,6 +112,19 @@
         // failures are reported.
         failedDvsList.clear();
         updateDvs(timeInLong, dvsIdsToBeProcessed);
+
+        /*
+         * Record switches skipped on this retry because they no longer exist. The record is merged
+         * with earlier attempts' so that every skipped switch stays visible.
+         */
+        if (removedDvsList.size() > 0) {
+            Set<String> allRemoved = new HashSet<>(
+                    prepareDvsIdsFromString(getData().get(REMOVED_DVS_LIST)));
+            allRemoved.addAll(removedDvsList);
+            String removedList = CollectionUtils.join(allRemoved, ",");
+            getData().put(REMOVED_DVS_LIST, removedList);
+            logger.info("DVS skipped because they no longer exist {}", removedList);
+        }
 
         /*
          * If failedDvsList holds any Dvs Ids, it means the task should be retried for those
@@ -136,6 +166,46 @@
     }
 
     /**
+     * Keeps only the ids of switches that still exist and adds the others to removedDvsList. The
+     * given set is not modified. When the switch listing throws or returns null, the set is
+     * returned unchanged: an unavailable listing says nothing about which switches were deleted,
+     * and dropping them all would record the detect time without configuring them.
+     */
+    private Set<String> pruneRemovedSwitches(Set<String> dvsIds) {
+        if (dvsIds.isEmpty()) {
+            return dvsIds;
+        }
+        List<VdsContext> vdsContextList;
+        try {
+            vdsContextList = getAllSwitches();
+        } catch (Exception e) {
+            logger.error(e,
+                    "Unable to list DVS, retrying CDO detect time configuration on all of {}",
+                    dvsIds);
+            return dvsIds;
+        }
+        if (vdsContextList == null) {
+            logger.info("No DVS list available, retrying CDO detect time configuration on {}",
+                    dvsIds);
+            return dvsIds;
+        }
+        Set<String> existingIds = collectSwitchIds(vdsContextList);
+        Set<String> remainingIds = new HashSet<>();
+        for (String dvsId : dvsIds) {
+            if (existingIds.contains(dvsId)) {
+                remainingIds.add(dvsId);
+            } else {
+                removedDvsList.add(dvsId);
+            }
+        }
+        if (removedDvsList.size() > 0) {
+            logger.info("Skipping CDO detect time configuration on removed DVS {}",
+                    removedDvsList);
+        }
+        return remainingIds;
+    }
+
+    /**
      * Each switch is tried on its own: an exception is caught, its id added to failedDvsList, and
      * the loop moves on to the remaining switches.
      */
@@ -157,6 +227,14 @@
         }
     }
 
+    private Set<String> collectSwitchIds(List<VdsContext> vdsContextList) {
+        Set<String> switchIds = new HashSet<>();
+        for (VdsContext vdsContext : vdsContextList) {
+            switchIds.add(vdsContext.getSwitchId());
+        }
+        return switchIds;
+    }
+
     private List<VdsContext> getAllSwitches() {
         return xvsService.getAllVdsContexts();
     }
